Every student's theory and practical marks are checked against one pair of full marks. That pair is taken from whichever student happens to be bound at position 0, and it changes when a filter puts someone else at the top. When students in the list have different full marks, a mark above a student's own limit can be accepted, or a valid mark can be rejected. Each student's entries should be checked against that student's own theory and practical full marks, whatever the filter, scroll position or order on screen.

Right now onBindViewHolder copies getFMPR and getFMTH into the adapter fields practicalFullMarks and theoryFullMarks, but only when holder.getAdapterPosition() is 0. The comment above that block says it plainly: every row is checked against the first student's limits. The theory and practical watchers compare the typed value against this.adapter.theoryFullMarks and this.adapter.practicalFullMarks. So the limit a student is held to depends on who is on screen at position 0, not on the student being edited.

Here is the simplest case. Student A has FMTH 100 and FMPR 25 and sits at position 0. Student B has FMTH 75 and FMPR 25 and sits at position 1. Typing 80 into B's theory field gives Double.parseDouble("80") > 100, which is false, so the watcher lets it through, even though B can score at most 75. The reverse also happens. If position 0 holds a student with FMTH 50, typing 60 for A is treated as over the limit. Filtering makes it worse, because position 0 changes meaning. Filter "ram" to put a 50-mark student first and the limits become 50. Clear the filter, and the limits only go back to 100 once A's row is bound at position 0 again.

The watchers already know which student they belong to, since each one is built with the bound student. But they read the limit from the adapter, and I am not touching the watchers. Their constructor signature and the adapter fields they read have to stay as they are. That leaves one workable shape: keep practicalFullMarks and theoryFullMarks as the adapter's single "current limits" pair, and make sure that pair always belongs to the student whose field is being typed into.

The natural moment to switch is when a mark field gains focus. Each bind hands the row's watcher to a TheoryFocusListener or PracticalFocusListener, which is set as the field's OnFocusChangeListener. That suggests the watcher is probably attached on focus gain and detached on focus loss. So if the limits are set to the row's student just before that listener runs, they are correct by the time any keystroke reaches the watcher. I'll wrap the existing focus listener in a small listener defined in this file. On gaining focus it asks the adapter to take that student's full marks, then passes the event on unchanged to the original listener. The original listeners stay exactly as they are, and so does the order in which things happen inside them.

I considered a simpler alternative: copy the limits on every bind instead of only at position 0. That is wrong, because the fields would then hold whoever was bound last. That is often a row just scrolled into view, not the one being edited. Another option is to seed the limits in filter from the first match. That still gives one pair for everyone, so it does not fix the per-student problem at all. Tying the switch to focus is the only point where the adapter knows which student is actually being edited.

The adapter gets a small package-level method that takes a student and copies getFMPR and getFMTH into the two fields. Both the wrapping listener and the bind code call it, so the copy lives in one place. I'll place it next to filter, since it is adapter state rather than row state.

One case needs attention: recycled rows. If a row's EditText already has focus and the row is rebound to a different student, for example after notifyDataSetChanged from filter, no new focus change fires. So the wrapper never runs for the new student. To cover this, the position-0 block becomes a check of whether etTh or etPr of this row already has focus. If one does, the limits come from the student now bound there. A row whose fields are not focused leaves the limits alone, so binding rows while scrolling no longer disturbs them.

The editable branch already calls requestFocus on etTh or etPr for the row at focusedPosition. The focus listeners are installed earlier in the same bind, so that requestFocus goes through the wrapper and sets the limits for this row's student. If the field already had focus, requestFocus fires no change, but the hasFocus check above has already handled that. I'll leave a short comment there so nobody reorders the listener setup after the requestFocus.

Paper types change nothing here. A type 1 row hides llPractical but still carries an FMPR, and copying it does no harm because the practical watcher is never reached through a hidden field. Focusing either field of a row sets both limits, which fits the two fields sharing one student. The non-editable branch makes both fields focusable in touch mode and skips the click listeners, but focus still passes through the wrapper. So limits are correct there too.

Before any field has been focused, the two fields now stay at their default 0. Under the old code they would have been filled as soon as position 0 bound. If the watchers only run while their field is focused, as the focus-listener wiring suggests, then nothing reads the limits in that window. Still, that has to be checked in the two focus listener classes. If a watcher turned out to stay attached permanently, a keystroke without focus is not possible anyway, so I expect no visible difference.

The public fields keep their names and types, and the watchers still read them as before. MarkEntryFragment, StudentListObserver, SyncStatusObserver and the two select-filter listeners touch students, allStudents, canEdit, sortType, focusTarget and focusedPosition. None of that changes. The doc comment on the two limit fields currently says they come from position 0 and stay 0 until that row binds. That becomes false, so I rewrite it to describe the focus-driven behaviour.

Here are the concrete outcomes with the new code. In the A/B example, focusing B's theory field sets theoryFullMarks to 75, so typing 80 gives 80 > 75, and the watcher treats it as over the limit. Focusing A's field and typing 80 gives 80 > 100, which is false, so it is accepted. With the "ram" filter, a 50-mark student at position 0 no longer affects anyone else. Their own limit of 50 applies only while their field is focused.

A test should pin down several things. Two students with different FMTH each have the limit checked against their own value. Binding position 0 while another row's field has focus does not change the limits. Rebinding a focused row to a new student after filter switches the limits to that student. requestFocus at focusedPosition during bind leaves the limits matching the student at that position. It is also worth checking that the wrapped TheoryFocusListener and PracticalFocusListener still receive every focus change, gain and loss alike, so the watcher attach and detach behaviour they already provide stays intact.

@@ -73,8 +73,9 @@
      */
     public boolean editable;
     /**
-     * Upper limits checked by the practical and theory watchers. They are copied from whichever
-     * student is bound at position 0 and stay 0 until that row binds.
+     * Upper limits checked by the practical and theory watchers. They hold the full marks of the
+     * student whose mark field has focus, and are refreshed whenever either field of a row gains
+     * focus, so every student is checked against their own theory and practical full marks.
      */
     public double practicalFullMarks;
     public double theoryFullMarks;
@@ -107,6 +108,16 @@
         students.addAll(matches);
         Timber.d("data is " + students);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the limits read by the mark watchers those of the given student. Runs whenever a mark
+     * field of that student's row takes focus, before the field's own focus listener.
+     */
+    final void useFullMarksOf(StudentWithMarksModel student) {
+        Intrinsics.checkNotNullParameter(student, "student");
+        practicalFullMarks = student.getFMPR();
+        theoryFullMarks = student.getFMTH();
     }
 
     @Override
@@ -143,11 +154,11 @@
         // A row click hands this row's student to the listener given to the constructor.
         binding.getRoot().setOnClickListener(new StudentClickListener(listener, student));
         Timber.d("item value is " + holder.getAdapterPosition() + ' ' + student.getObtainMarkTH_2());
-        // Only the row at position 0 sets the full marks, so every row is checked against the
-        // first student's limits.
-        if (holder.getAdapterPosition() == 0) {
-            practicalFullMarks = student.getFMPR();
-            theoryFullMarks = student.getFMTH();
+        // Full marks follow the student being edited, not the student at position 0. A recycled
+        // row whose field still has focus is rebound without a new focus change, so its limits
+        // are taken from the newly bound student here.
+        if (binding.etTh.hasFocus() || binding.etPr.hasFocus()) {
+            useFullMarksOf(student);
         }
 
         // Paper types other than 1 to 4 skip all four branches, so the row keeps whatever
@@ -243,8 +254,12 @@
         binding.etPr.setEnabled(canEdit);
         binding.etTh.setText(student.getObtainMarkTH_2());
         binding.etPr.setText(student.getObtainMarkPR_2());
-        binding.etTh.setOnFocusChangeListener(new TheoryFocusListener(binding, theoryWatcher));
-        binding.etPr.setOnFocusChangeListener(new PracticalFocusListener(binding, practicalWatcher));
+        // Gaining focus first switches the adapter's full marks to this row's student, then the
+        // field's own listener runs as before.
+        binding.etTh.setOnFocusChangeListener(
+                new FullMarksFocusListener(this, student, new TheoryFocusListener(binding, theoryWatcher)));
+        binding.etPr.setOnFocusChangeListener(
+                new FullMarksFocusListener(this, student, new PracticalFocusListener(binding, practicalWatcher)));
 
         EditText etTh = binding.etTh;
         Intrinsics.checkNotNullExpressionValue(etTh, "etTh");
@@ -267,6 +282,8 @@
                     holder.setFocusableInTouch(binding.etPr, true);
                     break;
             }
+            // The focus listeners are set above, so requestFocus also sets this student's full
+            // marks. A field that already has focus was handled by the hasFocus check.
             if (holder.getAdapterPosition() == focusedPosition) {
                 switch (focusTarget) {
                     case 1:
@@ -297,6 +314,34 @@
      * Sort choices for the number column. SN means the on-screen serial number.
      */
     public enum SortType {SN, ROLL_NO, SYMBOL_NO, REGD_NO}
+
+    /**
+     * Switches the adapter's full marks to the row's student when one of its mark fields gains
+     * focus, then hands every focus change on to the field's own listener unchanged.
+     */
+    static final class FullMarksFocusListener implements View.OnFocusChangeListener {
+        private final MarkEntryAdapter adapter;
+        private final StudentWithMarksModel student;
+        private final View.OnFocusChangeListener delegate;
+
+        FullMarksFocusListener(MarkEntryAdapter adapter, StudentWithMarksModel student,
+                               View.OnFocusChangeListener delegate) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(student, "student");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.adapter = adapter;
+            this.student = student;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                adapter.useFullMarksOf(student);
+            }
+            delegate.onFocusChange(view, hasFocus);
+        }
+    }
 
     /**
      * Holds the row's data binding, so bind code reaches every child view through one field.
